The re-detect task waits for every monitor's answer with no upper bound. If a monitor never responds, the background thread blocks forever. The warning dialog never appears, and `socketRequestPending` is never cleared, so the screen stays stuck waiting for a request that will not finish.

Callers should be able to give an optional time limit. When it runs out, the save should be treated like any other failed save: the same warning dialog, then the usual reset. Existing callers that pass no limit must keep today's behaviour exactly. A negative limit should be refused.

The task runs off the UI thread. It builds one `CountDownLatch` sized to `layout.monitorCount` and fires `queryMonitorData` once per monitor, with a shared lock and fail holder. It then calls `countDownLatch.await()` with no arguments. That call only returns when every monitor has counted down, or when the thread is interrupted. Success posts `requestRedetect(index)`. A set fail flag is turned into an exception so it lands in the same catch block as real errors, and that block posts the warning dialog. The finally block always posts the reset of `socketRequestPending`.

The weakness is the plain `await()`. The reset in finally and the dialog in catch both depend on `await` returning. If one monitor's request never completes and never counts down, neither happens. The thread is parked for good, and `socketRequestPending` stays true. That flag probably stops the layout from starting another socket request, so the user is left with no feedback and no way forward. Interruption would free the thread, but nothing in this class interrupts it, and the caller probably holds no reference to the thread.

What I want is an optional wait limit supplied per task. The one call site in the program builds the task with three arguments, `new ReDetectTask(layout, account, index)`. That caller must compile unchanged and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 as the limit. I define 0 to mean "wait without limit", which is the present behaviour.

I deliberately do not give the old constructor a default timeout such as a few seconds. A slow but healthy monitor would then suddenly produce a failure dialog for that caller. That is a behaviour change nobody asked for, and it belongs to whoever wires a real limit in at the call site.

A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than quietly treating it as "no limit". A caller computing the limit from a setting and getting it wrong should hear about it when the task is built, not find a thread hung later. The check comes before any field is assigned, so a rejected task is never half-built.

In `run`, the waiting step becomes a branch. With `timeoutMillis` above 0, I call `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out before the count reaches zero. With 0, I keep the existing `await()` call. On a false return, I throw an `Exception`, in the same way the fail-flag case already throws "保存参数失败！".

That routes the timeout through the existing catch block, so it gets the same dialog, with the same `stateCode != -6` suppression, the same `RemoveItemDialogListener` and `DialogCloseListener` buttons, and the same registration in `layout.dialogs`. I considered a separate dialog text for timeouts. That would need a new string resource outside this class, and the existing `tv_tip_SaveROIParamsForReDetectError_dialog` text already describes a failed save, which is what a timeout is from the user's point of view.

The exception message carries `countDownLatch.getCount()`, the number of monitors that had not answered. Only `printStackTrace` sees that message, but it is the one fact that makes a timeout diagnosable afterwards.

The fail flag is checked only after a successful wait. On a timeout I throw before reading `failHolder.value`, which is right: the outcome is a failure either way, and the message should say why.

A timeout leaves requests in flight. Those requests will probably still count down the latch and possibly set the fail holder under the shared lock when they finish. Nobody waits on that latch any more, and the holder is local to this run, so late answers only touch objects that are already discarded. I note this in a comment at the throw, so nobody later "fixes" it by reusing those objects.

`monitorCount` of 0 keeps working in both modes. The latch starts at zero, the plain `await()` returns at once, and the timed `await` returns true at once, so no timeout is raised and the success path runs.

Several comments become inaccurate and need updating. The class header says the job "waits for all of them" and lists only the fail flag and exceptions as failure causes. I rewrite it to mention the optional limit and the expired-timeout case. The comment above the wait says it "Blocks until the count reaches zero". It now needs to say it stops early when a limit above 0 is set. The Chinese comment on the catch block gains the timeout case. The finally comment gains "or timeout" next to interruption, since the reset is still queued after the dialog post in that case. I also add the `java.util.concurrent.TimeUnit` import the timed `await` needs.

Two examples make the difference concrete. Take three monitors, one of which never responds. Today, and with the three-argument constructor after the change, `await()` never returns. No dialog is posted, and `socketRequestPending` stays true. With a limit of 5000, the timed `await` returns false after 5000 ms with the count still at 1. The task throws "等待监控响应超时！未响应数量：1", which prints the stack trace and posts the warning dialog (unless `stateCode` is -6). The finally block then posts `socketRequestPending = false`.

Now take three monitors that all answer within 200 ms and set no failure, with a limit of 5000. The timed `await` returns true, `failHolder.value` is false, and `requestRedetect(index)` is posted, exactly as the unlimited path does.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException`. The three-argument constructor behaves like a limit of 0 and still blocks until the count is released. With a small positive limit and a latch that is never counted down, the error dialog path runs and the pending flag is still reset afterwards, in that order. With a positive limit and all monitors answering in time, the success post happens, and the dialog does not appear.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends one parameter string to every monitor of the layout, waits for all of
- * them, and then acts on the UI thread. Each queryMonitorData call shares one latch, lock and fail
- * flag; after the latch opens, success posts requestRedetect for the chosen index, while a set
- * fail flag or any exception posts a warning dialog. Whatever the outcome, finally posts the reset
- * of socketRequestPending. It must run off the UI thread because await blocks.
+ * them (or, when a timeout above 0 is given, at most that long), and then acts on the UI thread.
+ * Each queryMonitorData call shares one latch, lock and fail flag; after the latch opens, success
+ * posts requestRedetect for the chosen index, while a set fail flag, an expired timeout or any
+ * exception posts a warning dialog. Whatever the outcome, finally posts the reset of
+ * socketRequestPending. It must run off the UI thread because await blocks.
  */
 package app.monitor.listener2;
 
@@ -18,17 +19,34 @@
 import com.melratro.mouldmonitor.monitorpage.widget.MonitorGroupLayout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReDetectTask implements Runnable{
 
     private final MonitorGroupLayout layout;
     private final String params;
     private final int index;
+    // Longest time in milliseconds to wait for all monitors; 0 keeps waiting without limit.
+    private final long timeoutMillis;
 
     public ReDetectTask(MonitorGroupLayout layout, String params, int index) {
+        this(layout, params, index, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up waiting after timeoutMillis and treats the
+     * monitors that have not answered by then as a failed save.
+     *
+     * @param timeoutMillis 0 to wait without limit, otherwise the wait limit in milliseconds
+     */
+    public ReDetectTask(MonitorGroupLayout layout, String params, int index, long timeoutMillis) {
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.layout = layout;
         this.params = params;
         this.index = index;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,9 +61,18 @@
             for (int i = 0;i<layout.monitorCount;i++){
                 MonitorGroupLayout.queryMonitorData(layout,i,countDownLatch,lock,failHolder,params);
             }
-            // Blocks until the count reaches zero; with monitorCount 0 the latch starts at zero
-            // and this returns at once with no failure.
-            countDownLatch.await();
+            // Blocks until the count reaches zero, or until timeoutMillis has passed when it is
+            // above 0; with monitorCount 0 the latch starts at zero and this returns at once with
+            // no failure.
+            if (timeoutMillis > 0){
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+                    // Monitors still outstanding may answer later; they only touch this run's latch
+                    // and fail holder, which nobody reads any more, so the save fails now.
+                    throw new Exception("等待监控响应超时！未响应数量：" + countDownLatch.getCount());
+                }
+            }else {
+                countDownLatch.await();
+            }
             if (failHolder.value){
                 // Throwing sends the fail-flag case into the same catch block as real exceptions,
                 // so both show the same dialog.
@@ -66,7 +93,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            //保存失败时弹出提示弹窗
+            //保存失败或等待超时时弹出提示弹窗
             layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +129,7 @@
             });
         } finally {
             // Posted from finally, so it is queued after the success or error post and runs after
-            // it on the UI thread, even on interruption.
+            // it on the UI thread, even on interruption or timeout.
             layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
